A request key whose parts hold a separator character is printed without complaint but does not read back as the same key. A base key "a:b" or a qualifier containing '#' comes back from parsing with its parts shifted. Building such a key should fail at once, not mislead later.

The constructor stores base key, id and qualifier as given, and toString joins them with ':' and '#' without any escaping. parse then cuts at the first '#' and at the first two colons. Any part that holds one of those characters therefore prints a key that parse splits in the wrong places, and nothing reports it. For example, new RequestKey("hist", "3", "Volume #2") prints "hist:3:Volume #2". Parsing that gives qualifier "Volume " and options "2". A base key "a:b" with id "1" prints "a:b:1", which reads back as base "a", id "b", qualifier "1". Keys are built from query names and titles, so free text reaches the qualifier, and a misread base key would route responses to the wrong handler.

Escaping the separators would make keys whose parts hold them round-trip. It would also change the printed form that is handed on as a query id and used as a map key, and keys are probably echoed back from elsewhere. So I leave the format alone and refuse parts that it cannot carry. The constructor checks each part and throws IllegalArgumentException, naming the part and the offending character. The format's own rules decide what counts as offending. No part may hold '#', because parse splits options off first. The base key and id may not hold ':'. The qualifier may, because parse keeps any colons after the second one in it. Options stay unchecked, since everything after the first '#' already goes to them verbatim.

Null parts stay allowed, because toString and parse already give nulls a meaning. parse never trips the new checks, because every part it cuts out lies before the first '#', and the base and id also lie outside any colon. So parse itself and the rebuild-from-parsed-parts pattern keep working, as do keys built from plain names and integer ids. Only the inputs that are already broken now throw.

A test should cover these cases. A '#' in the qualifier throws, and so does a ':' in the base key or the id. A qualifier "c:d" is still accepted and round-trips. parse of "a:b#c:d" still yields base "a", id "b" and options "c:d".

@@ -19,7 +19,14 @@
     private final String qualifier;
     private String options;
 
+    /**
+     * Parts that toString could not print so that parse reads them back are refused: no part may
+     * hold '#', and the base key and id may not hold ':'. The qualifier may hold ':'.
+     */
     public RequestKey(String baseKey, String id, String qualifier) {
+        checkPart("base key", baseKey, false);
+        checkPart("id", id, false);
+        checkPart("qualifier", qualifier, true);
         this.baseKey = baseKey;
         this.id = id;
         this.qualifier = qualifier;
@@ -108,4 +115,17 @@
         }
         return sb.toString();
     }
+
+    // A part holding a separator would print a key that parse splits in the wrong places.
+    private static void checkPart(String name, String value, boolean mayHoldSeparator) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(OPTIONS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '" + OPTIONS_SEPARATOR + "': " + value);
+        }
+        if (!mayHoldSeparator && value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "': " + value);
+        }
+    }
 }
